The storage domain tests check the device and RHEV-M after each job, but the failure cases are weaker than they look. The invalid-name create only shows that no volume appeared on the device; a domain registered in RHEV-M would go unnoticed. The unknown-id resize asks for 20 GB, the size the existing volume already has, so a resize sent to the wrong volume could not show up. Destroy has no unknown-id case at all. The rejected jobs should be shown to leave both the device and RHEV-M untouched, using one shared unknown id.

The class header says each test drives a job and then checks both sides: the volume and export on the simulated device, and the domain as RHEV-M reports it through a new connection. The success paths do that. The failure paths do not, and that gap is what I want to close.

In createStorageDomainRejectsAnInvalidNameBeforeWork the create with "2nd-domain" must fail with the validation message, and afterwards the test only asserts that the device has no volume of that name. The comment above that assertion also reads backwards: "The volume does not exist, so validation fails before any work" puts the effect before the cause. What the test means is that validation fails first, so no work is done. I want it to say that, and to check the RHEV-M side as well, with rhev().getStorageDomains().get("2nd-domain") returning null. The destroy tests already use that same lookup with assertNull for a domain that is gone, so a missing name does give null there.

The unknown-id resize in resizeStorageDomainResizesTheVolume is the real blind spot. It runs right after the "resized" volume has been grown to 20 GB, and it asks for 20 GB again. Suppose the job wrongly fell back to some existing volume instead of refusing the id. The test would still show 20 GB on "resized" whether that happened or not. The only thing it pins down is that an ActionException comes out. I want the unknown-id request to ask for a size the volume does not have, and then to assert that "resized" still totals exactly ByteConverter.fromGB(20). The load result in the same test gives a 2 GB minimum and a maximum above 20 GB. That leaves 10 GB as a size that is certainly valid, so the only reason for the call to fail is the id. Today the unknown-id call with 20 GB leaves the volume at 20 GB, and a misrouted call would too. With 10 GB, a misrouted call would leave 10 GB and the new assertion would catch it.

Destroy is the most damaging job, and it has no unknown-id case. In destroyStorageDomainRemovesTheDomainAndTheVolume I have a live domain "destroyed" right before the real destroy runs. That is the moment to try a destroy with the unknown id. It must fail with ActionException, the "destroyed" volume must still be on the device, and dataCenterState must still report "active" for the domain looked up by name. Then the existing destroy and its assertions run unchanged. The resize job already rejects an unknown id with ActionException. The destroy job probably handles a domain lookup the same way, and the new case is exactly what pins that down.

Both unknown-id cases need the same id, which today sits inline as a literal in the resize test. I'll lift it into a private constant at the top of the class, with a short comment, so the resize and destroy cases refer to the same id. I'll keep the literal's value as it is. It is a well-formed UUID, which matters because the jobs or the SDK may parse ids with UUID.fromString the way dataCenterState does. A malformed id would fail for a different reason than "no such domain".

I'm not changing the createDomain or dataCenterState helpers, and the success-path assertions stay as they are. Nothing is loosened. The invalid-name test keeps its exact message check and its device check, and the resize test keeps its 20 GB success assertion and its ActionException expectation. Each test still uses its own domain name, so the extra calls leave no state that another test reads. The unknown-id destroy touches nothing if the job behaves, and if it misbehaves the new assertions fail in that same test.

One edge case is ordering within the destroy test. The unknown-id attempt has to come after the load assertions and before the real destroy, so the "still active" check runs against a domain that is known to exist. After that, the final assertNull and assertFalse checks prove the real destroy still works after a rejected one.

What the sharpened tests pin down: a rejected create leaves neither a volume nor a domain, a rejected resize leaves the existing volume's size untouched, and a rejected destroy leaves both the volume and the active attachment in place.

@@ -48,6 +48,11 @@
  */
 public class StorageDomainJobsTest extends ClusterJobTestBase {
 
+	/**
+	 * A well-formed id that no storage domain has, for the jobs that must refuse it.
+	 */
+	private static final String UNKNOWN_ID = "00000000-dead-4000-8000-000000000000";
+
 	@Test
 	public void createStorageDomainOnAVserver() throws Exception {
 		// The request is for the default thick 10 GB volume, checked below as the volume's total
@@ -89,8 +94,10 @@
 					+ "\nThe name must start with a letter and contain only letters, digits and underscores.",
 					e.getMessage());
 		}
-		// The volume does not exist, so validation fails before any work is done on the device.
+		// Validation fails before any work is done, so neither the device has a volume nor RHEV-M a
+		// domain of that name.
 		assertFalse(device(svm1).getVolumes().containsKey("2nd-domain"));
+		assertNull(rhev().getStorageDomains().get("2nd-domain"));
 	}
 
 	@Test
@@ -105,12 +112,14 @@
 		execute(new ResizeStorageDomainAction(serverInfo, id, ByteConverter.fromGB(20)));
 		assertEquals(ByteConverter.fromGB(20), device(svm1).getVolumes().get("resized").getSizeTotal());
 		try {
-			// An id that no domain has must fail with ActionException.
-			execute(new ResizeStorageDomainAction(serverInfo, "00000000-dead-4000-8000-000000000000",
-					ByteConverter.fromGB(20)));
+			// An id that no domain has must fail with ActionException. The 10 GB target differs from
+			// the volume's current size and lies within the loaded bounds, so a resize applied to
+			// the wrong volume would show below.
+			execute(new ResizeStorageDomainAction(serverInfo, UNKNOWN_ID, ByteConverter.fromGB(10)));
 			fail();
 		} catch (ActionException unknownDomain) {
 		}
+		assertEquals(ByteConverter.fromGB(20), device(svm1).getVolumes().get("resized").getSizeTotal());
 	}
 
 	@Test
@@ -121,6 +130,14 @@
 		// A null problem means the dialog data loaded fully, and no VM uses the new domain.
 		assertNull(load.getProblemLoading());
 		assertTrue(load.getVms().isEmpty());
+		try {
+			// An id that no domain has must fail with ActionException and leave the real domain be.
+			execute(new DestroyStorageDomainAction(serverInfo, UNKNOWN_ID));
+			fail();
+		} catch (ActionException unknownDomain) {
+		}
+		assertTrue(device(svm1).getVolumes().containsKey("destroyed"));
+		assertEquals("active", dataCenterState(rhev().getStorageDomains().get("destroyed")));
 		execute(new DestroyStorageDomainAction(serverInfo, id));
 		// Read through a new connection, so the answer comes from RHEV-M itself.
 		assertNull(rhev().getStorageDomains().get("destroyed"));
